The Model editor has no way to copy an element's qualified name. Users of other Xtext languages can use "Copy Qualified Name" from the editor or the outline and paste the result into another file or a search. For Model elements that service is never bound, so this language has not chosen how such a name is computed.

Model elements should be copyable by qualified name. The copied text must be the same name that content assist and cross-references already use, so that pasting it back into a Model file resolves to the same element.

The UI module maps each editor service to an implementation, one method per binding. The qualified-name services are already there: bindPrefixMatcher returns FQNPrefixMatcher, so a typed prefix can match the last segments of a qualified name, and rename refactoring computes its dependent elements with DefaultDependentElementsCalculator. The module only uses qualified names for matching and renaming, though. It binds nothing that turns a selected element into its qualified name as text for the clipboard.

Xtext handles that job with CopyQualifiedNameService. The editor and outline handlers for the copy command probably ask the injector for this interface and get back the text to put on the clipboard. DefaultCopyQualifiedNameService builds that text from the runtime's qualified name provider and converter. Those are the same services that resolve cross-references and produce the candidates that FQNPrefixMatcher filters. That is the property I want: the copied name is the one the language understands.

I add a bind method that returns DefaultCopyQualifiedNameService, following the same pattern as every other single-class binding here. I put it directly after bindPrefixMatcher because the two belong together, and it gets a short doc comment stating that it reuses the language's own qualified names. The method name follows the module's naming rule, bind plus the simple name of the bound type, so the base module picks it up with no further wiring.

I considered writing a Model-specific subclass that, for example, copies only the simple name for some element kinds. That would need a new class in another package, and nothing in this module hints that Model names need special treatment. The default service is the right starting point. ModelUiModule extends this class and can override bindCopyQualifiedNameService if the language ever needs different text. Binding straight to the interface keeps that override cheap. Doing the whole thing in ModelUiModule was another option, but every other library default (rename strategy, reference updater, viewer creator) is chosen here. Putting this one in the subclass would break that arrangement.

Two imports are needed, CopyQualifiedNameService and DefaultCopyQualifiedNameService, both in org.eclipse.xtext.ui.editor.copyqualifiedname. Alphabetically they go right after the contentassist.antlr imports and before the outline ones. The header comment lists the areas the bindings cover: syntax highlighting and content-assist lexing, builder integration, labels, outline, quick fixes, rename refactoring, code templates and the compare viewer. That list would become incomplete, so I add copying qualified names to it and rewrap the line so it stays within width.

Here is one example. Suppose an element's qualified name provider yields the segments a, b and Person. Today the copy command has no language-chosen service to ask, so whether it produces anything depends on what the base module happens to supply. With the new binding the service probably converts those segments with the default converter and copies "a.b.Person". That is the same string FQNPrefixMatcher matches when someone types "Person" or "b.Person" in content assist. Now suppose an element has no name, so the provider returns null. The default service then probably yields nothing and the handler copies nothing. That is acceptable and needs no guard in this module.

Nothing else in the file changes. Every existing binding keeps its target, and ModelUiModule inherits one more public method without any change to its constructor. Because the service is bound to a class, Guice still creates it through the injector, so a later override in the subclass replaces it cleanly. The command and menu contributions for the editor and outline probably still have to be declared in the plugin descriptor. That is outside this module and needs checking separately.

A test should build the injector from ModelUiModule and check that CopyQualifiedNameService resolves to DefaultCopyQualifiedNameService, or to whatever the subclass overrides it with. Better still, it should parse a small Model resource with a nested named element and check that the service returns the same dotted string that the runtime qualified name provider and converter produce for that element. It should also check that an unnamed element produces no text rather than an error.

@@ -5,7 +5,8 @@
  * returned object, and a provide method supplies a Provider. A configure method adds named or
  * annotated bindings through the Binder. A $ in a method name stands for a nested type. The
  * bindings cover syntax highlighting and content-assist lexing, builder integration, labels,
- * outline, quick fixes, rename refactoring, code templates and the compare viewer.
+ * outline, quick fixes, rename refactoring, copying qualified names, code templates and the compare
+ * viewer.
  */
 package org.brivetia.ui;
 
@@ -52,6 +53,8 @@
 import org.eclipse.xtext.ui.editor.contentassist.antlr.AntlrProposalConflictHelper;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.IContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.ParserBasedContentAssistContextFactory;
+import org.eclipse.xtext.ui.editor.copyqualifiedname.CopyQualifiedNameService;
+import org.eclipse.xtext.ui.editor.copyqualifiedname.DefaultCopyQualifiedNameService;
 import org.eclipse.xtext.ui.editor.outline.IOutlineTreeProvider;
 import org.eclipse.xtext.ui.editor.outline.impl.IOutlineTreeStructureProvider;
 import org.eclipse.xtext.ui.editor.preferences.IPreferenceStoreInitializer;
@@ -266,6 +269,15 @@
 	}
 
 	/**
+	 * Copy Qualified Name, from the editor or the outline, puts the same qualified name on the
+	 * clipboard that content assist matches and cross-references resolve, so a pasted name refers
+	 * back to the copied element.
+	 */
+	public Class<? extends CopyQualifiedNameService> bindCopyQualifiedNameService() {
+		return DefaultCopyQualifiedNameService.class;
+	}
+
+	/**
 	 * Templates configuration and registry come from the codetemplates activator, so every
 	 * language using it shares one instance.
 	 */
